A synchronous request that fails always ends in a thrown DeviceRuntimeException, even when the device answers with a code the calling module fully expects, such as a condition it wants to branch on. The module must then catch the exception and pick the code out of it, and the failed result itself is lost. Let a subclass name, per request, the failure codes it is ready to handle, and give it the failed result back for those. Failures without a code of their own count as -100. Any other outcome, existing calls and asynchronous requests stay as they are.

Today executeWithTimeout sends the request and hands whatever comes back to validateResult. For a FAILED result that method has no quiet exit: a missing error becomes a DeviceRuntimeException with code -100, a DeviceRuntimeException or CodedException is rewrapped under its own code, and anything else is rewrapped under -100. The caller gets an exception in every one of these cases, and the TransactionResult is dropped on the way.

That suits unexpected failures, but it is awkward when a particular code is a normal answer for a particular request. The caller has to wrap the call in a try block, compare the code, and rethrow everything it did not mean to swallow. It also cannot look at the failed result any more, because only the error survives as the cause. The root of it is that the decision to throw is taken without any knowledge of what the caller expects.

I want that knowledge to travel with the request. A new protected method, executeAccepting, takes the same arguments as executeWithTimeout plus a variable list of codes. After sending, it checks whether the result is FAILED and whether its code is in the list. If so, it returns the result as it is; otherwise it goes on to validateResult. executeWithTimeout then becomes a call with no codes, so there is one sending path and the rule about zero or negative times keeps a single home.

An overridable hook on the class would be the other obvious route, but it would apply to every request a module makes. The same code can be harmless for one request and serious for another, so a per-call list is the safer shape. I also considered giving validateResult the list. AbstractDeviceModule and DeviceSession both extend this class and forward to validateResult with a session and a result, and its meaning of throwing on failure is worth leaving simple, so I keep the exception to that rule outside it.

The check needs to know which code a failure would be reported with, and that rule currently lives inside the branches that throw. Copying it would invite the two to drift apart, so that a caller accepts one code and sees another thrown. I move it into a small helper, failureCode, that returns the error's own code for the two coded types and -100 for the rest, and let validateResult use it too. The three rewrapping branches already differ only in where the code comes from: each passes the error's message and the error as cause. They collapse into one without changing what is thrown. The -100 gets a named constant because it is now used both by the helper and by the case with no error.

Take a failed result whose error is a CodedException with code 7. Under the present lines it always surfaces as a DeviceRuntimeException with code 7. With the new method and 7 among the accepted codes, the very same result object comes back, still marked FAILED. With only 8 accepted, or through executeWithTimeout, the exception with code 7 is thrown just as now.

Now take a failed result with no error at all. Presently it throws code -100 with the text "unknown exception!". In the helper a null matches neither instanceof test, so its code is -100; accepting 7 still leads to that same exception, while accepting -100 returns the result. That last case means that -100 also admits errors carrying no code, which is broad, so the method's comment says so. Nobody gets this without asking for it.

The acceptance test looks only at FAILED, so a cancelled request or any other status reaches validateResult untouched. A caller who accepts codes must check the status of what it receives, since a non-null result no longer implies success for that call, and the comment has to state this plainly. Asynchronous requests report through their listener and do not pass through this check, so I leave them alone.

Tests should pin down that an accepted code returns the identical result for both coded error types, that a code outside the list still throws with its code, message and cause, and that -100 covers both a missing error and an uncoded one. A further case should run executeWithTimeout against each kind of failure to show it still throws, since it now shares its body with the new method. One call with -1 and a null unit is worth keeping as well, because untimed requests take the same route.

@@ -14,6 +14,9 @@
  */
 public abstract class DeviceOperation {
 
+    // Reported for failures that carry no code of their own.
+    private static final int UNKNOWN_CODE = -100;
+
     // Called on the session before every request is sent.
     private void beforeRun(DeviceSession ds) {
         ds.closeExecutor();
@@ -25,6 +28,16 @@
     }
 
     protected TransactionResult executeWithTimeout(DeviceSession ds, DeviceRequest req, long t, TimeUnit tUnit) {
+        // No accepted codes, so every failure is thrown.
+        return executeAccepting(ds, req, t, tUnit);
+    }
+
+    /**
+     * Like executeWithTimeout, but a failure with one of the accepted codes is returned
+     * instead of thrown, so the caller has to check the status of the result.
+     * Accepting -100 covers every failure that carries no code of its own.
+     */
+    protected TransactionResult executeAccepting(DeviceSession ds, DeviceRequest req, long t, TimeUnit tUnit, int... acceptedCodes) {
         beforeRun(ds);
         TransactionResult r;
         // Zero or a negative time means no timeout, and tUnit is then ignored and may be null.
@@ -32,6 +45,9 @@
             r = ds.getExecutor().sendRequest(req);
         } else {
             r = ds.getExecutor().sendTimeout(req, t, tUnit);
+        }
+        if (ResultStatus.FAILED == r.getResultStatus() && isAccepted(failureCode(r.getError()), acceptedCodes)) {
+            return r;
         }
         return validateResult(ds, r);
     }
@@ -46,23 +62,35 @@
         } else if (ResultStatus.FAILED == r.getResultStatus()) {
             if (r.getError() == null) {
                 // A failure with no error is reported with code -100.
-                throw new DeviceRuntimeException(-100, "unknown exception!");
-            } else if (r.getError() instanceof DeviceRuntimeException) {
-                DeviceRuntimeException dre = (DeviceRuntimeException) r.getError();
-                // Rewrapped with the same code and message, keeping the original as the cause.
-                throw new DeviceRuntimeException(dre.getCode(), dre.getMessage(), dre);
-            } else if (r.getError() instanceof CodedException) {
-                CodedException ce = (CodedException) r.getError();
-                throw new DeviceRuntimeException(ce.getCode(), ce.getMessage(), ce);
+                throw new DeviceRuntimeException(UNKNOWN_CODE, "unknown exception!");
             } else {
                 Throwable err = r.getError();
-                // Errors that carry no code get -100 and keep their own message.
-                throw new DeviceRuntimeException(-100, err.getMessage(), err);
+                // Rewrapped with the same message, keeping the original as the cause.
+                throw new DeviceRuntimeException(failureCode(err), err.getMessage(), err);
             }
         } else {
             // Every status other than USER_CANCELED and FAILED passes through unchanged.
             return r;
         }
+    }
+
+    // The error's own code, or -100 when there is no error or it carries no code.
+    private static int failureCode(Throwable err) {
+        if (err instanceof DeviceRuntimeException) {
+            return ((DeviceRuntimeException) err).getCode();
+        } else if (err instanceof CodedException) {
+            return ((CodedException) err).getCode();
+        }
+        return UNKNOWN_CODE;
+    }
+
+    private static boolean isAccepted(int code, int[] acceptedCodes) {
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void executeAsyncWithTimeout(DeviceSession ds, DeviceRequest req, long t, TimeUnit tu, DeviceEventListener l, EventResultMapper c) {
